Let a form say which location fixes are good enough to use. Today, when the client connects, the last known location goes straight to the listeners however old it is, and every later fix is passed on however wide its accuracy radius. A form can therefore record a place the user left hours ago, or one that is only roughly right.

A host should be able to limit the age of the last known location and the accuracy radius of any fix. Limits that make no sense should be rejected. Hosts that set no limits must see no change.

The manager makes no judgement about the fixes it relays. In onConnected it asks FusedLocationApi for the last location, and the only test before handing it to onLocationChanged is that it is not null. onLocationChanged then loops over locationListenerList and passes the location to each listener. Nothing on that path looks at when the fix was taken or how precise it claims to be.

That matters most for the last known location. It is whatever the device last worked out, for any app, and it may predate the form by hours. It also arrives first, right on connect, so a field that takes the first value it gets takes the stale one. Live updates have a milder version of the same problem: even though the request is a high-accuracy one, an early fix indoors can carry a radius of hundreds of metres.

I want two limits, because the two weaknesses are different. Age only makes sense for the last known location, since a live update has just been produced; accuracy makes sense for both. So the age test belongs in onConnected, next to the null test, and the accuracy test belongs at the top of onLocationChanged. The last known location is handed to onLocationChanged too, so it passes through both checks without the accuracy test being written twice.

The alternative is to let each listener decide for itself. By the time a listener is called, though, it holds a bare Location and cannot tell whether it came from getLastLocation or from a live update, so every field would have to guess and repeat the same rule. Hard-coded limits are the other option, but they would silently take fixes away from forms that are content with them today. FormAdapter calls turnOnLocation(true) and registers its location fields without stating any quality requirement, and that has to keep behaving as it does. A separate opt-in method, setFixLimits, leaves turnOnLocation and the constructor alone.

Both limits start switched off, as Long.MAX_VALUE for the age and Float.MAX_VALUE for the radius, exposed as NO_AGE_LIMIT and NO_ACCURACY_LIMIT so that a host can set one and leave the other open. With the age at Long.MAX_VALUE the comparison is always true, so it needs no special case. The accuracy side does need one. A Location without an accuracy reports a radius of 0, which would look perfect, so once a limit is set I require hasAccuracy to be true. With no limit set, such a fix must still go through as it does now, hence the early return in isAccurateEnough.

For the age I compare SystemClock.elapsedRealtime() with the fix's getElapsedRealtimeNanos() rather than the wall clock with getTime(). The user or the network can move the wall clock, which would make an old fix look new or a fresh one look old. The elapsed clock only runs forward and counts time asleep. The fix carries nanoseconds, so I divide by 1000000 to compare in milliseconds.

Take a host that sets an age limit of 120000 ms and a radius limit of 50 m. On connect the elapsed clock reads 20000000 ms and the last known location is stamped 9200000000000 ns, which is 9200000 ms, so it is 10800000 ms old, three hours. Under the present lines it is not null and every listener gets it. Under the new lines 10800000 is above 120000, isRecentEnough is false and onLocationChanged is never called for it; the flow simply goes on to startLocationUpdates, so a fresh fix can still follow.

With the same limits, a live fix with a radius of 1200 m reaches every listener today and will be dropped at the top of onLocationChanged. One of 18 m goes through in both cases, and one of exactly 50 m also passes, since both comparisons are inclusive. The cost is that a device that never gets within the limit delivers nothing, so the host has to choose a limit its users can realistically meet. I state in the method comment that fixes outside the limits are dropped without notice.

Timing needs a word as well. The limits are read when a fix arrives, so they cover only fixes after the call; a host that wants the last known location checked must set them before connecting. An age of 0 is harsh but meaningful. A negative age or a radius that is not above zero could only block everything by mistake, so setFixLimits throws IllegalArgumentException for those, and writing the test as a negated greater-than also catches NaN. The class comment says each fix goes to every listener, which is no longer always so, and has to mention the limits.

A test should pin down the default first: with no limits set, an old last location and a fix without accuracy still reach the listeners. Then, with limits set, it should check values just inside, exactly on and just beyond each bound, a fix without accuracy being dropped, and one limit left open while the other applies. It should also confirm that a live update is never judged by age, and that the rejected arguments leave the earlier limits in place. The elapsed clock probably needs a controllable stand-in for the age cases.

@@ -4,7 +4,8 @@
  * high-accuracy request. Updates start when both the connection and the request exist, whichever
  * of onConnected or turnOnLocation runs second. Before subscribing, startLocationUpdates asks for
  * fine-location permission through the host callback. Each fix, including the last known one on
- * connect, goes to every listener, and deInit tears this down.
+ * connect, goes to every listener unless it falls outside the limits the host chose with
+ * setFixLimits, and deInit tears this down.
  */
 package com.mivenia.android.lib_forms_ui.forms;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,18 @@
      */
     protected LocationRequest locationRequest;
 
+    /**
+     * Pass to setFixLimits to accept a last known location of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Pass to setFixLimits to accept fixes of any accuracy, including those that report none.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    private long maxLastLocationAgeMillis = NO_AGE_LIMIT;
+    private float maxAccuracyRadiusMeters = NO_ACCURACY_LIMIT;
+
     public XviaLocationManager(@NonNull XviaLocationManagerCallback xviaLocationManagerCallback) {
         this.xviaLocationManagerCallback = xviaLocationManagerCallback;
         googleApiClient = new GoogleApiClient.Builder(BaseDataInjector.getInstance().getAppComponent().getAppContext())
@@ -107,7 +121,7 @@
         if (xviaLocationManagerCallback != null) xviaLocationManagerCallback.onConnected(isLocationRequired);
         try {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) onLocationChanged(lastLocation);
+            if (lastLocation != null && isRecentEnough(lastLocation)) onLocationChanged(lastLocation);
         } catch (SecurityException ignored) {
             // Without the permission no fix is sent here; startLocationUpdates asks for it below.
         }
@@ -118,8 +132,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) return;
         for (LocationListener locationListener : locationListenerList)
             locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * Measures age on the elapsed-time clock, which changes to the device's date and time do not
+     * affect.
+     */
+    private boolean isRecentEnough(Location location) {
+        long fixTimeMillis = location.getElapsedRealtimeNanos() / 1000000;
+        return SystemClock.elapsedRealtime() - fixTimeMillis <= maxLastLocationAgeMillis;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyRadiusMeters == NO_ACCURACY_LIMIT) return true;
+        // A fix without an accuracy reports a radius of 0, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadiusMeters;
     }
 
 
@@ -150,6 +180,19 @@
         }
     }
 
+    /**
+     * Fixes outside the limits are dropped without notice. The age limit applies only to the last
+     * known location sent on connect, the accuracy limit to every fix. Call this before
+     * connectGoogleApiClient, because fixes that have already gone out are not checked again.
+     */
+    public void setFixLimits(long maxLastLocationAgeMillis, float maxAccuracyRadiusMeters) {
+        // The negated comparison also rejects NaN.
+        if (maxLastLocationAgeMillis < 0 || !(maxAccuracyRadiusMeters > 0))
+            throw new IllegalArgumentException("Age limit must not be negative and accuracy limit must be positive");
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
+        this.maxAccuracyRadiusMeters = maxAccuracyRadiusMeters;
+    }
+
     public void turnOnLocation(boolean isLocationRequired) {
         this.isLocationRequired = isLocationRequired;
         buildLocationRequest();
